Every cold start of the app lands on the normal note list, even if the user was last working in the trash. People who spend time clearing deleted notes have to open the drawer and pick the trash again after each launch. We want an opt-in setting, off by default so current behaviour is kept, that reopens the trash on launch when it was the list left open. Back from it should still lead to the note list. The private list must never reopen by itself, because it has to be unlocked with the password every time.

Today onCreate has two ways of filling R.id.group_fragment. When savedInstanceState is null, it pushes only the note list as a single back stack entry. When the activity is being recreated, it pops everything and switches on the saved "Fragment" key. The "NoteTrash" and "NotePrivate" cases each commit the note list in a separate transaction first. Then they put their own list above it and retitle the action bar through d().b().a(...). So the "which list is open" state survives recreation, but only within one run of the app. Once the process finishes or the user backs out, nothing records it, and the next launch always takes the savedInstanceState == null branch.

Two things are needed. The first is a record of the visible list that lives in SharedPreferences rather than in the instance-state bundle. The second is a setting that decides whether a fresh launch uses that record. The class already seeds its preferences in onCreate with the same pattern for "FullVersion", "DeleteToBin" and "SortByTheme": the value is written only when the key is absent. I add "OpenLastList" there with a default of false. Installs that already have their other keys get the new one on the next start, and stored values stay as they are.

For the record itself I use a separate "LastFragment" string in the same "USER_PREFERENCES" file. Its values are the same three names the restore switch already understands: "NoteList", "NoteTrash" and "NotePrivate". I write it in onPause, because onSaveInstanceState is not called when the user leaves with Back. The visibility checks run in the same order as onSaveInstanceState: note list, then trash, then private. If none of them is visible, nothing is written. I use a fresh this.prefs.edit() and apply() instead of the shared prefsEditor field, since DrawerItemListener replaces that field with a new editor for password saving, and I don't want to interleave with it. The record is written whether or not the option is on. That way, switching the option on later acts on where the user actually was, not on a stale value.

On a fresh start the rule is narrow. If "OpenLastList" is true and "LastFragment" equals "NoteTrash", the trash goes above the note list. In every other case the note list is pushed exactly as before. The private list is deliberately left out. Reopening it would skip the password dialog that DrawerItemListener shows before PasswordCheckListener lets the private list open. So a stored "NotePrivate" simply means the note list. I use "NoteTrash".equals(...) with a "NoteList" default, so a missing or unexpected value also falls through to the note list.

The steps for putting the trash above the note list already exist twice in the restore switch, differing only in the fragment, the back stack name and the title string. A third copy in the fresh-start branch would be too much. So I move those steps into one private helper, showListAboveNoteList, which takes the outer transaction, the fragment, the back stack name and the title resource. Both switch cases and the new fresh-start path call it. The helper keeps the order the cases use today. The outer transaction is begun before the switch. Inside the helper the note list is committed in its own transaction, and then the outer one replaces, adds to the back stack and commits. So the restore path behaves exactly as it does now. The comment that explained why the note list goes first moves into the helper's doc comment.

I considered reusing the "Fragment" key inside the bundle machinery instead, for example by building a fake bundle on fresh start. That would mix two different lifetimes and would make the bundle path reopen the private list as well, which I do not want. A separate preference key with its own narrow rule is clearer.

The helper's fragment parameter needs a type that covers both TrashFragment and PrivateNotesFragment. They are already handed to an android.app.FragmentTransaction replace, so they are probably android.app.Fragment subclasses. I take android.app.Fragment and add that import next to the other android.app imports.

Example one: "OpenLastList" is false and "LastFragment" is "NoteTrash". Today a fresh launch shows the note list with one back stack entry, "AddFragmentNoteList". After the change it is the same, because the first condition fails. Example two: "OpenLastList" is true and "LastFragment" is "NoteTrash". Today the launch still shows the note list. After the change the back stack holds "AddFragmentNoteList" and then "AddFragmentNoteTrashList", the trash is showing, and the title is R.string.drawer_item_deleted. Back then pops to the note list, because onBackPressed pops the stack whenever the drawer is closed and the note list is not visible. Example three: "OpenLastList" is true and "LastFragment" is "NotePrivate". The launch shows only the note list, with no password prompt needed.

The title call in the fresh-start path goes through the same d().b().a(...) that the restore cases use. It runs after a(this.toolbar) has set up the bar, as in those cases. The drawer's highlighted item is not touched here. That matches the existing restore path, which also leaves the drawer to its default, probably the first item.

Some edge cases. While a NoteActivity opened from a list is in front, onPause has already stored the list beneath it, which is the right answer. If the user leaves the trash with Back, the pop returns to the note list. Leaving the app from there stores "NoteList", so the trash reopens only when the app was left while the trash itself was on screen. In onPause the fragments are still attached and visible, so isVisible gives the same answers onSaveInstanceState relies on.

The settings screen probably still has to offer a switch for "OpenLastList". Until it does, the option stays at its seeded false and nothing changes for users. onSaveInstanceState, onNoteSelected and the "Fragment" bundle key are not touched.

A test should pin down several things. A fresh launch with the option off always shows the note list. With the option on and "NoteTrash" stored, the trash is visible, and one onBackPressed makes the note list visible again, in the style of the existing back-press test. With "NotePrivate" stored, the private list is never visible after launch. Pausing while the trash is showing leaves "NoteTrash" in the preferences. Recreation from the bundle should still restore all three lists as before.

@@ -9,6 +9,7 @@
 package com.beltevel.mynote.activities;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -122,6 +123,11 @@
       this.prefsEditor.putBoolean("SortByTheme", false);
       this.prefsEditor.apply();
     }
+    if (!this.prefs.contains("OpenLastList"))
+    {
+      this.prefsEditor.putBoolean("OpenLastList", false);
+      this.prefsEditor.apply();
+    }
     this.fragmentManager = getFragmentManager();
     this.noteListFragment = new NoteListFragment();
     // Each list gets this activity as its selection callback, which is how list clicks reach
@@ -133,12 +139,21 @@
     this.trashFragment.noteListener = this;
     this.noteViewFragment = ((FragmentNoteView)this.fragmentManager.findFragmentById(R.id.fragmentNote));
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    // On a fresh start only the note list is pushed, so the back stack holds a single entry.
+    // On a fresh start only the note list is pushed, so the back stack holds a single entry, unless
+    // "OpenLastList" is on and the trash was the list left open, which then goes above the note list.
+    // The private list is never reopened this way, since it must be unlocked with the password.
     if (savedInstanceState == null)
     {
-      transaction.replace(R.id.group_fragment, this.noteListFragment);
-      transaction.addToBackStack("AddFragmentNoteList");
-      transaction.commit();
+      if (this.prefs.getBoolean("OpenLastList", false) && "NoteTrash".equals(this.prefs.getString("LastFragment", "NoteList")))
+      {
+        showListAboveNoteList(transaction, this.trashFragment, "AddFragmentNoteTrashList", R.string.drawer_item_deleted);
+      }
+      else
+      {
+        transaction.replace(R.id.group_fragment, this.noteListFragment);
+        transaction.addToBackStack("AddFragmentNoteList");
+        transaction.commit();
+      }
     }
     else
     {
@@ -155,20 +170,10 @@
         transaction.commit();
         break;
       case "NoteTrash":
-        // The note list goes in first, as its own committed transaction, so that Back from the
-        // trash returns to it.
-        this.fragmentManager.beginTransaction().replace(R.id.group_fragment, this.noteListFragment).addToBackStack("AddFragmentNoteList").commit();
-        transaction.replace(R.id.group_fragment, this.trashFragment);
-        transaction.addToBackStack("AddFragmentNoteTrashList");
-        transaction.commit();
-        d().b().a(R.string.drawer_item_deleted);
+        showListAboveNoteList(transaction, this.trashFragment, "AddFragmentNoteTrashList", R.string.drawer_item_deleted);
         break;
       case "NotePrivate":
-        this.fragmentManager.beginTransaction().replace(R.id.group_fragment, this.noteListFragment).addToBackStack("AddFragmentNoteList").commit();
-        transaction.replace(R.id.group_fragment, this.privateNotesFragment);
-        transaction.addToBackStack("AddFragmentPrivateNoteList");
-        transaction.commit();
-        d().b().a(R.string.drawer_item_private);
+        showListAboveNoteList(transaction, this.privateNotesFragment, "AddFragmentPrivateNoteList", R.string.drawer_item_private);
         break;
       default:
         break;
@@ -209,6 +214,20 @@
       .a(new DrawerItemListener(this)).e();
   }
 
+  /**
+   * Puts the note list in first, as its own committed transaction, then the given list above it
+   * through the given transaction, so that Back from that list returns to the note list; the
+   * action bar is titled after the given list.
+   */
+  private void showListAboveNoteList(FragmentTransaction transaction, Fragment list, String backStackName, int titleRes)
+  {
+    this.fragmentManager.beginTransaction().replace(R.id.group_fragment, this.noteListFragment).addToBackStack("AddFragmentNoteList").commit();
+    transaction.replace(R.id.group_fragment, list);
+    transaction.addToBackStack(backStackName);
+    transaction.commit();
+    d().b().a(titleRes);
+  }
+
   @Override
   public void onDestroy()
   {
@@ -274,4 +293,21 @@
       this.noteViewFragment.setHasOptionsMenu(false);
     super.onStart();
   }
+
+  @Override
+  protected void onPause()
+  {
+    // Remembers which list is showing for the next launch; a fresh launch reopens it only when
+    // "OpenLastList" is on, and then only if it is the trash.
+    String lastList = null;
+    if (this.noteListFragment.isVisible())
+      lastList = "NoteList";
+    else if (this.trashFragment.isVisible())
+      lastList = "NoteTrash";
+    else if (this.privateNotesFragment.isVisible())
+      lastList = "NotePrivate";
+    if (lastList != null)
+      this.prefs.edit().putString("LastFragment", lastList).apply();
+    super.onPause();
+  }
 }
